Merging one view into another only compares the first container of the incoming view. If that one is already present, nothing is merged, even when later containers are new. If it is absent, every incoming container is appended, including ones already in the view. Both cases are wrong: containers get lost or duplicated depending only on order.

The merge should append each incoming container whose id is not yet present and skip the rest, whatever their order. Callers also have no way to find, test for, or remove a container by id without walking the list themselves. They need one.

Today `combine` takes the first entry of `combineView.getContainers()` and reads its id. It scans this view's containers for that id and returns early on a match. Otherwise it hands the whole incoming list to `addContainers`, which is a plain `addAll`. The decision about the entire incoming list therefore rests on one element. The existing comment already shows the result. With this view holding p1 and p2 and the other holding [p3, p1], the list becomes [p1, p2, p3, p1]. With [p1, p3], the list stays [p1, p2] and p3 is silently lost.

The likely reason for the shortcut is that views are assembled from child views whose first container acts as a marker. That assumption breaks as soon as a child view mixes new and shared containers, or lists them in another order. The rule I want is one decision per incoming container, not per incoming view. A container is appended exactly when no container with its id is present yet. This also covers duplicates inside the incoming view: once the first copy is appended, the second finds it and is skipped.

Making that check per container needs an id lookup, and the class has none. Every caller that wants to know whether a page or grid is already in a view must loop over `getContainers()` itself. So I am adding the lookup as public API on the view: `getContainer(String)`, which returns the first container with that id or null, and `hasContainer(String)` built on it. The merge then reads naturally as "skip if `hasContainer`". The counterpart, `removeContainer(String)`, belongs with them. It removes every container carrying the id, because `addContainer` and `addContainers` still allow duplicates. It returns whether anything was removed. It uses an `Iterator` so it can remove during the walk, which needs a `java.util.Iterator` import.

The matching logic goes into one private static helper. It has to tolerate two things the present code does not guard against. First, `addContainer` accepts null, so the list may hold null entries. Second, a container's id may be null. The helper returns false for a null container and compares ids null-safely. Today a null entry in this view makes the `viewContainer.getId()` call in the scan throw a NullPointerException. A null first entry in the incoming view does the same at `vc.getId()`. Under the new code both are skipped.

I considered a smaller fix: keep the first-element check and only filter duplicates inside `addContainers`. That would change `addContainers` for every caller. Configuration builds copies with `copy.addContainers(view.getContainers())`, and the comment on `addContainers` says outright that duplicates are appended as they are. I want the bulk adder to stay a plain append and put the id awareness only in `combine`, where merging is the stated purpose. `addContainer` likewise keeps its behaviour. I only extend its comment to point at `combine` as the id-aware route, so it stays true.

Navigation needs care because `Nav.addNavItems` has its own first-item check. I don't want to reach into how `Nav` decides. Today nav items are merged only when containers were merged, and I keep that coupling in the new form. A flag records whether at least one container was appended, and only then is `getNav().addNavItems(combineView.getNav().getNavItems())` called, with the same arguments as before. The existing remark that navigation can still be skipped after containers are added remains accurate, so I keep it, lightly reworded.

There is one new edge. With the per-container loop, combining a view with itself would iterate `combineView.getContainers()`, which is the very list being appended to. Nothing would actually be appended, since every id is already present, so no concurrent modification would occur. Still, an explicit `combineView == this` early return makes the intent plain and keeps nav items from being re-offered. Under the old code self-combination returned at the first-element check, so the outcome is unchanged. An empty incoming view adds nothing and leaves navigation alone, as before. A null `combineView` still throws a NullPointerException, as it does now.

Worked examples under the new rule, with this view holding [p1, p2]:

- Incoming [p3, p1]: p3 is appended, p1 is skipped, giving [p1, p2, p3]. The old result was [p1, p2, p3, p1].
- Incoming [p1, p3]: p1 is skipped, p3 is appended, again [p1, p2, p3]. The old result left the view at [p1, p2].
- Incoming [p3, p3]: only one p3 is appended.

In the first two cases nav items are offered to `addNavItems`, because something was appended. When the incoming view holds only [p1], nothing is appended and navigation is left alone, exactly as today.

Callers keep compiling. `combine` stays `void` with the same parameter, and Configuration's `view.combine(childView)` is untouched syntactically. Its outcome changes in the two cases the task is about, and also where null entries or repeated incoming ids are involved. The new methods are additions, and no existing name changes. XStream serialisation is unaffected: the fields, their annotations and the implicit container list are untouched, so saved XML reads and writes as before.

The class header comment describes `combine` as merging another view's containers and navigation. I will extend it to mention lookup and removal by id and to say that already-present ids are skipped. The long example comment inside `combine` described the old first-element behaviour. It becomes false, so I will replace it with the new examples.

For tests, I would pin down the three merges above: the resulting id order and size for [p3, p1] and [p1, p3], and that a repeated incoming id is appended once. I would also check that navigation is not merged when every incoming container is already present. For the lookup methods, tests should cover a hit, a miss returning null, and `removeContainer` removing all copies of a duplicated id and returning false when nothing matches. The existing parser test asserts container counts and which container comes first after Configuration merges child views. Those scenarios probably do not hit the order-dependent cases, but they still have to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * The root "view" element: id and label attributes, a nested Nav element and a list of
  * ViewContainers that XStream writes inline. A view is built up by adding containers and nav
- * items, and combine merges another view's containers and navigation into this one. Id and label
- * must be non-empty. Nav starts as an empty Nav, so getNav returns non-null unless setNav was
- * given null.
+ * items; containers can be looked up or removed by id, and combine merges another view's
+ * containers and navigation into this one, skipping containers whose id is already present.
+ * Id and label must be non-empty. Nav starts as an empty Nav, so getNav returns non-null unless
+ * setNav was given null.
  */
 package com.belnozo.dxu.xmlengine.views;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 @XStreamAlias("view")
 public final class View
@@ -88,9 +90,44 @@
       return containers;
    }
 
+   public ViewContainer getContainer(String containerId)
+   {
+      // Returns the first container with the given id, or null when there is none.
+      for (ViewContainer viewContainer : containers)
+      {
+         if (matches(viewContainer, containerId))
+         {
+            return viewContainer;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasContainer(String containerId)
+   {
+      return getContainer(containerId) != null;
+   }
+
+   public boolean removeContainer(String containerId)
+   {
+      // Removes every container with the given id; returns true if any was removed.
+      boolean removed = false;
+      Iterator<ViewContainer> it = containers.iterator();
+      while (it.hasNext())
+      {
+         if (matches(it.next(), containerId))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    public void addContainer(ViewContainer container)
    {
-      // No null or duplicate check, unlike the add methods of the container types.
+      // No null or duplicate check, unlike the add methods of the container types; combine is
+      // the id-aware way to merge containers.
       containers.add(container);
    }
 
@@ -102,28 +139,42 @@
 
    public void combine(View combineView)
    {
-      // Example: if this view holds p1 and p2 and the other holds [p3, p1], both p3 and p1 are
-      // appended, so p1 appears twice; if the other holds [p1, p3], nothing changes.
-      if (!combineView.getContainers().isEmpty())
+      // Each container of the other view is appended unless a container with the same id is
+      // already present, so merging never adds a duplicate id. Example: if this view holds p1
+      // and p2 and the other holds [p3, p1] or [p1, p3], only p3 is appended.
+      if (combineView == this)
       {
-         ViewContainer vc = combineView.getContainers().get(0);
-         String itId = vc.getId();
+         return;
+      }
 
-         // nothing is merged if the first container is already present
-         for (ViewContainer viewContainer : getContainers())
+      boolean added = false;
+      for (ViewContainer vc : combineView.getContainers())
+      {
+         if (vc == null || hasContainer(vc.getId()))
          {
-            if (viewContainer.getId().equals(itId))
-            {
-               return;
-            }
+            continue;
          }
+         containers.add(vc);
+         added = true;
+      }
 
-         addContainers(combineView.getContainers());
-
-         // Nav items are merged only when containers were, and Nav.addNavItems applies its own
-         // first-item check, so navigation can still be skipped after containers are added.
+      // Nav items are merged only when at least one container was added, and Nav.addNavItems
+      // applies its own first-item check, so navigation can still be skipped after containers
+      // are added.
+      if (added)
+      {
          getNav().addNavItems(combineView.getNav().getNavItems());
       }
    }
 
+   private static boolean matches(ViewContainer viewContainer, String containerId)
+   {
+      if (viewContainer == null)
+      {
+         return false;
+      }
+      String itId = viewContainer.getId();
+      return (itId == null) ? (containerId == null) : itId.equals(containerId);
+   }
+
 }
